When a device answers with a feature list that mentions only some settings, merging it into the stored record wipes the rest. Every numeric or boolean setting the list never named arrives as 0 or false and replaces the stored value, so buzzer, volumes, night vision, SD card space and similar switches flip back to defaults on screen. The same happens to recordStream, which a feature list can never fill. A merge should take from the device only the values it actually reported. Everything else, and whatever the phone owns, should keep its stored value.

Today `newDeviceSettingsInfo` builds a fresh record and fills each field whose name matches a key in the feature list. `updateData` then merges that record into the stored one. The merge copies a fixed group of phone-owned fields from the stored record: id, deviceID, the qualities, cloudResolution, the zoom positions, updated_at, online, deviceStatus, hasDeviceUpdate and isCar. It also falls back to the stored text for the six strings and for motionDetect when the report holds null. Every other field is taken from the report as it stands.

That is where the bug comes from. For a primitive field, the report cannot tell "the device said 0" apart from "the device said nothing". Suppose the stored record has buzzerOn 1, micVolume 80, total 30000, free 12000 and recordStream 2, and a feature list arrives holding only pir = "1". Then `newDeviceSettingsInfo` returns a record with pir 1 and every other primitive at its default. `updateData` returns buzzerOn 0, micVolume 0, total 0, free 0 and recordStream 0. recordStream is a byte, and `set` refuses bytes, so no feature list can ever supply it. The merge still discards the stored value every time.

The null fallback for strings already shows the intended rule: a value the report did not carry should not overwrite the stored one. Primitives simply have no null to signal that. So the record has to remember which fields the feature list actually filled. `set` already returns true exactly when it assigns a field, so the loop in `newDeviceSettingsInfo` can collect those names instead of folding them into a single boolean. The existing rule that a list matching no field gives null becomes a check on whether the collected set is empty. The result stays the same.

I keep that set on the record itself as a private transient field, not as a second return value, because `updateData` receives only the record. Marking it transient should keep ObjectBox from turning it into a property, so the stored schema does not change. Being private with no getter, fastjson probably neither writes nor reads it. The JSON used by `toString` and by the parcel keeps its present shape, and nothing saved or sent gains a key. `set` has to skip transient fields as well as static ones, so that no feature key can ever reach the bookkeeping.

The set being absent has a clear meaning: the record did not come from a feature list. That covers records built by hand in the app, such as the ones screens fill field by field, records loaded from ObjectBox, and records parsed back from a parcel. For those, every field counts as reported, which is exactly how `updateData` treats them today. Together with the existing null fallback for texts and arrays, a hand-built report merges exactly as before. Only reports that came from a feature list change behaviour, and only for fields the list left out.

For the merge itself, I could keep the long run of explicit assignments and wrap each of the other twenty-nine settings in its own "was it reported" test. That would roughly triple the method. Worse, every new setting would need a matching line, or it would silently keep the old wiping behaviour. The file already treats field names as feature names and sets fields by reflection. Merging by walking the declared fields follows the same idea, and a new setting field is covered automatically.

So `updateData` delegates to a private helper. The helper walks `getDeclaredFields`, skipping static constants, transient fields and synthetic fields. For each remaining field, it copies the stored value into the report when the field is phone-owned or when the report does not carry it. `Field.get` boxes primitives and `Field.set` unboxes them, so one call serves int, long, float, boolean, byte, String and byte[] alike. All settings are public, so no accessibility change is needed. The IllegalAccessException branch should never run, and if it did, the reported value would stay.

The phone-owned names move into a static unmodifiable set that lists the same sixteen fields the current code copies unconditionally. Since the field is static, ObjectBox and fastjson both ignore it, and `set` already skips static fields. The comment about keeping the old id still holds, because id is in that set, and I keep it next to the call so the reason is not lost.

A separate private method decides whether a report carries a field. A non-primitive whose value is null never counts as carried, whether or not the list named it. This keeps the existing rule that null text means "not reported". It also covers a feature list that maps a string key to a null value, which `set` stores as null and counts as set. Otherwise, the field is carried when the set is absent or contains the field's name.

uuid is left out of the walk. Today the merge never touches it: the report's uuid stays unless a device item overrides it. Pulling it from the stored record would change that. The `device != null` branch below the merge stays unchanged. A first record still takes deviceID, online, deviceStatus and the text facts from the device item. Those text facts still fall back only where the report left them null.

After a merge with a stored record, every field of the result holds a real value, so I clear the set. If that record is later passed in as a report, it then counts as fully reported, which is true. With no stored record there is nothing to keep, so the record comes back as the device reported it and keeps its set. In that case its defaults are genuine unknowns, and a later merge against a stored row can still tell them apart.

Back to the example. With the stored record above and the list holding only pir = "1", the new merge returns pir 1, buzzerOn 1, micVolume 80, total 30000, free 12000 and recordStream 2. A list holding pir = "1" and free = "0" returns free 0, because the device did report it. A list holding version = "2.1" replaces the stored version as before, and a list without version keeps the stored one as before.

Other comments need to follow. The file header should say the record remembers what the list filled, and that the merge keeps unreported values. The `updateData` doc must say the carried values win, not every reported value. The `|=` comment in `newDeviceSettingsInfo` no longer describes anything. The parcel comment should note that the reported names are not written, so a record read back counts as fully reported. motionDetect still comes only from the stored record when it is null, and the walk covers it through the null rule.

A test should pin down that a partial feature list leaves unmentioned ints, booleans and recordStream at their stored values, and that a reported 0 or false still overwrites them. It should check that a hand-built report still overwrites primitives as before, that phone-owned fields always come from the stored record, and that a null-valued string key falls back to the stored text. A fastjson round trip should produce the same JSON as today, with no key for the bookkeeping.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's last known settings, both as an ObjectBox entity and as a Parcelable written
  * as one fastjson string. A device's feature list maps field names to text; newDeviceSettingsInfo
- * turns it into a record by setting each field of the same name by reflection. updateData then
- * merges that fresh record into the stored one, keeping what only the phone knows. Field names
- * therefore double as feature names: renaming a field changes which feature fills it.
+ * turns it into a record by setting each field of the same name by reflection, and remembers which
+ * fields the list actually filled. updateData then merges that fresh record into the stored one,
+ * keeping what only the phone knows and every value the list did not carry, so a list that names a
+ * few features does not reset the others to 0 or false. Field names therefore double as feature
+ * names: renaming a field changes which feature fills it.
  */
 package com.tg.data.bean;
 
@@ -14,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -89,6 +95,24 @@
     public int total;
     public int free;
 
+    /*
+     * Names of the fields a feature list actually filled, or null when the record did not come
+     * from one (built by hand, loaded from ObjectBox or parsed back from JSON), in which case every
+     * field counts as reported. transient keeps it out of ObjectBox and, being private with no
+     * getter, out of the JSON that fastjson writes.
+     */
+    private transient Set<String> reportedFields;
+
+    /*
+     * Fields chosen or tracked on the phone: a merge always keeps the stored value, whatever the
+     * report holds.
+     */
+    private static final Set<String> PHONE_OWNED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "deviceID",
+            "quality", "quality2", "quality3", "quality4", "cloudResolution",
+            "zoomPos", "zoomPos2", "zoomPos3", "zoomPos4",
+            "updated_at", "online", "deviceStatus", "hasDeviceUpdate", "isCar")));
+
     public DeviceSettingsInfo() {
     }
 
@@ -109,15 +133,17 @@
         }
         DeviceSettingsInfo info = new DeviceSettingsInfo();
         info.uuid = uuid;
-        boolean any = false;
+        info.reportedFields = new HashSet<>();
         for (Map.Entry<String, String> e : featureList.entrySet()) {
-            // With |= every entry is still processed after a match, and any stays true once a
-            // single field has been set.
-            any |= info.set(e.getKey(), e.getValue());
+            // Every entry is processed; the name of each field that takes a value is remembered
+            // so updateData can tell a reported 0 or false from one the list never mentioned.
+            if (info.set(e.getKey(), e.getValue())) {
+                info.reportedFields.add(e.getKey());
+            }
         }
         // A list whose names match no field gives null rather than an all-default record that
         // updateData would take as real values.
-        return any ? info : null;
+        return info.reportedFields.isEmpty() ? null : info;
     }
 
     private boolean set(String name, String value) {
@@ -130,8 +156,10 @@
             // getDeclaredField looks only at this class's own fields, so a key must match a field
             // name exactly, case included; an unknown name throws and counts as not set.
             Field f = DeviceSettingsInfo.class.getDeclaredField(name);
-            // Static fields such as CREATOR are skipped.
-            if (Modifier.isStatic(f.getModifiers())) {
+            // Static fields such as CREATOR, and transient bookkeeping such as reportedFields,
+            // are skipped.
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
                 return false;
             }
             // Numbers and booleans are read from the trimmed text; a null value becomes empty,
@@ -165,9 +193,11 @@
     }
 
     /**
-     * Merges the settings a device just reported into the stored record: the reported values win,
-     * the record keeps its id and what only the phone knows (qualities, zoom positions, the time
-     * of the last save). With no stored record the reported one is taken for the device.
+     * Merges the settings a device just reported into the stored record: the values the report
+     * carried win, and the record keeps its id, what only the phone knows (qualities, zoom
+     * positions, the time of the last save) and every value the report left out. A report from a
+     * feature list carries only the fields the list filled; any other report carries all its
+     * fields but its null ones. With no stored record the reported one is taken for the device.
      */
     public static DeviceSettingsInfo updateData(DeviceSettingsInfo old, DeviceSettingsInfo reported, DeviceItem device) {
         // With no report, the stored record comes back unchanged, which may be null.
@@ -175,53 +205,14 @@
             return old;
         }
         if (old != null) {
-            // Keeping the old id makes a later put overwrite the stored row instead of adding a
-            // second one.
-            reported.id = old.id;
-            reported.deviceID = old.deviceID;
-            // Qualities and zoom positions are chosen on the phone, so the stored ones always
-            // replace what the device reported.
-            reported.quality = old.quality;
-            reported.quality2 = old.quality2;
-            reported.quality3 = old.quality3;
-            reported.quality4 = old.quality4;
-            reported.cloudResolution = old.cloudResolution;
-            reported.zoomPos = old.zoomPos;
-            reported.zoomPos2 = old.zoomPos2;
-            reported.zoomPos3 = old.zoomPos3;
-            reported.zoomPos4 = old.zoomPos4;
-            reported.updated_at = old.updated_at;
-            // Online state and status come from the stored record; only a first record takes them
-            // from the device item below.
-            reported.online = old.online;
-            reported.deviceStatus = old.deviceStatus;
-            // Text facts the report left out fall back to the stored ones, where null means not
-            // reported.
-            if (reported.version == null) {
-                reported.version = old.version;
-            }
-            if (reported.current_version_code == null) {
-                reported.current_version_code = old.current_version_code;
-            }
-            if (reported.firmware_id == null) {
-                reported.firmware_id = old.firmware_id;
-            }
-            if (reported.timezone == null) {
-                reported.timezone = old.timezone;
-            }
-            if (reported.mode == null) {
-                reported.mode = old.mode;
-            }
-            if (reported.device_type == null) {
-                reported.device_type = old.device_type;
-            }
-            reported.hasDeviceUpdate = old.hasDeviceUpdate;
-            reported.isCar = old.isCar;
-            // motionDetect can never be set from a feature list, so a report gets it only from the
-            // stored record.
-            if (reported.motionDetect == null) {
-                reported.motionDetect = old.motionDetect;
-            }
+            // Phone-owned fields (the old id among them, so a later put overwrites the stored row
+            // instead of adding a second one) and everything the report did not carry, such as
+            // recordStream, a null text or a null motionDetect, come from the stored record.
+            // Online state and status come from it too; only a first record takes them from the
+            // device item below.
+            keepUnreported(old, reported);
+            // Once merged every field holds a real value, so the record counts as fully reported.
+            reported.reportedFields = null;
         }
         if (device != null) {
             // The device item's uuid overrides any uuid the report carried.
@@ -242,6 +233,40 @@
         return reported;
     }
 
+    /**
+     * Copies into reported, field by field, the stored value of every field the phone owns and of
+     * every field the report did not carry. uuid is left alone: updateData takes it from the
+     * device item.
+     */
+    private static void keepUnreported(DeviceSettingsInfo old, DeviceSettingsInfo reported) {
+        for (Field f : DeviceSettingsInfo.class.getDeclaredFields()) {
+            int modifiers = f.getModifiers();
+            // Static constants, transient bookkeeping and fields Java adds on its own are not
+            // settings.
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || f.isSynthetic()
+                    || "uuid".equals(f.getName())) {
+                continue;
+            }
+            try {
+                if (PHONE_OWNED.contains(f.getName()) || !reported.carries(f)) {
+                    // get boxes primitives and set unboxes them, so one call serves every type.
+                    f.set(reported, f.get(old));
+                }
+            } catch (IllegalAccessException e) {
+                // Every setting is public, so this cannot happen; the reported value then stays.
+            }
+        }
+    }
+
+    /** Whether this record, as a report, carries a value for the given field. */
+    private boolean carries(Field f) throws IllegalAccessException {
+        // A null text or array is never a value, whether or not a feature list named it.
+        if (!f.getType().isPrimitive() && f.get(this) == null) {
+            return false;
+        }
+        return reportedFields == null || reportedFields.contains(f.getName());
+    }
+
     @Override
     public String toString() {
         // Logs the full JSON, motionDetect included.
@@ -255,7 +280,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcelled as one JSON string, as DeviceItem is, and parsed back by CREATOR.
+        // Parcelled as one JSON string, as DeviceItem is, and parsed back by CREATOR. Which
+        // fields a feature list reported is not written, so a record read back counts as fully
+        // reported.
         dest.writeString(JSON.toJSONString(this));
     }
 
